The user profile model only hands back raw strings and flags. To find the profile picture, tell Base64 picture data from a url, or sort out which photos survive a save, every screen loops over the photo list comparing "1" strings and reading the delete marker itself. The hidden state of a photo can be set but never read back. The model should answer these photo questions itself: which photo is the profile picture, making another photo the only one, and which photos are kept or dropped. The JSON it reads and writes must not change.

The class is a Gson model for the getUserProfile_v2 reply. It holds a DataEntity with status, name, age, a Base64 description and a list of PhotosEntity objects. Each photo carries server fields as strings (url, isprofilepic, iscropped, photoid, isdata, userid) and two transient fields, delete and istohide, that exist only on the client. Apart from setIsdata, which always marks the url as Base64 data, the class offers plain getters and setters and nothing else.

The trouble is that all the meaning of these fields lives in string comparisons that each caller has to repeat. The edit-profile screen and both profile fragments check getStatus().equals("1"). They walk the photo list by index or with a for-each loop, and they almost certainly compare isprofilepic against "1" by hand to find the main picture. When a user chooses another profile picture, the edit screen has to clear the flag on the old one and set it on the new one. Nothing stops it from leaving two photos marked, or none. The delete marker is an int where 1 means "drop on save", and every place that builds the save request has to know that convention. istohide has a setter but no getter, so once a slot is hidden nobody can ask the model about it.

I want the model to own these rules. On DataEntity that means four things. First, a boolean that says whether the profile was found, meaning status is "1". Second, a lookup for the photo marked as profile picture. Third, an operation that makes one photo from the list the single profile picture. Fourth, two filtered views of the list: the photos that stay after saving and the photos marked for deletion. On PhotosEntity it means boolean readers for the profile-picture, cropped and Base64-data flags, a reader for the delete marker, a reader for istohide, and the getUserid that is missing even though setUserid exists.

I could instead have changed the string fields to booleans with a Gson type adapter. That would alter what the model serialises back. The server expects "1" and "0" strings, and the edit screen probably posts these objects. Changing the protocol is off the table. The existing getters must also keep returning the same strings, because callers still use getStatus().equals("1"). So every new method is an addition that reads the same fields. None of the existing getters, setters or field declarations change, and Gson sees exactly the same set of fields as before.

The boolean readers all use "1".equals(field) rather than field.equals("1"). Gson leaves a field null when the key is missing from the reply. iscropped and isprofilepic have no default, so a missing key should read as false, not crash. isdata already defaults to "0", so isData is false for freshly built photos until setIsdata is called. That matches the existing comment that url holds Base64 JPEG data only when isdata is "1".

The delete field is documented as "1 when the picture is to be deleted on save". The reader therefore tests delete == 1 exactly and nothing broader such as delete != 0. Only the documented value counts, so any other value a caller might store keeps its current meaning of "not deleted". The istohide reader returns the field unchanged. Both fields stay transient, so neither new reader has any effect on the JSON.

The photos list can itself be null when Gson finds no photos key. The new list methods are built around that case rather than guarding as an afterthought. The profile-photo lookup returns null. The kept and to-delete views return an empty new ArrayList. Setting the profile photo does nothing. The views are fresh lists, so a caller that removes from the kept list does not shrink the model's own list. getPhotos still returns the live list, exactly as before, and the edit screen keeps relying on that when it assigns userPics from it.

Making a photo the profile picture needs care in two ways. The photo passed in has to be one of the list's own entries. If it is not, say a newly built photo that has not been added yet, I leave the list untouched rather than clearing every flag and ending with no profile picture at all. The check uses contains, and because the class does not override equals, that is an identity test. This is what I want: two photos with the same url are still different slots. When the photo is in the list, every entry gets isprofilepic set to "1" if it is that photo and "0" otherwise. "0" mirrors the isdata default and is the natural counterpart of "1".

The lookup for the profile photo returns the first entry whose flag reads "1". If a reply marks more than one, the first wins, which is what an index loop starting at zero in the fragments would most likely have picked anyway. After setting the profile photo through the model, there is exactly one such entry, so the ambiguity disappears for edited profiles.

Here is a concrete case. Say the reply has three photos: A with isprofilepic "1", B with "0", and C with "0", whose delete the user has set to 1. The profile-photo lookup returns A. The kept view is [A, B] and the to-delete view is [C]. If the user then picks B as the profile picture, A reads "0" and B reads "1". The lookup now returns B, and isProfilePic is false for A and true for B. Today the same outcome takes a hand-written loop over userPics and a second loop to split off the deleted photos.

Now a second case. Say the reply has no photos key at all and status "0". isFound is false, getStatus() still returns "0", the lookup returns null, and both views are empty lists. Calling the profile-photo setter with any photo changes nothing. Under the present code, a caller that loops over getPhotos() in this case gets a NullPointerException. With the new views it simply sees nothing.

For imports, the only addition is java.util.ArrayList next to the existing java.util.List. No other file needs changing for this to compile. The callers keep working with the getters they use now and can move to the new readers at their own pace. I am deliberately not touching the Base64 description or adding a decoder. Which Base64 class is available depends on the platform level, and that concern is separate from photo handling.

Tests should cover five things. First, the lookup returns the first "1" entry and null for an empty or missing list. Second, setting the profile photo leaves exactly one "1" and leaves the list alone for a foreign photo. Third, the kept and to-delete views split on delete == 1 and are independent copies. Fourth, the boolean readers return false for null fields. Fifth, serialising a PhotosEntity after these calls still produces the same JSON keys as before, with no delete or istohide in the output.

@@ -1,5 +1,6 @@
 package com.app.gangup.models.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,71 @@
 
         public List<PhotosEntity> getPhotos() {
             return photos;
+        }
+
+        /**
+         * Whether the reply carries a profile, i.e. status is "1".
+         */
+        public boolean isFound() {
+            return "1".equals(status);
+        }
+
+        /**
+         * Returns the first photo marked as profile picture, or null when there is none.
+         */
+        public PhotosEntity getProfilePhoto() {
+            if (photos == null) {
+                return null;
+            }
+            for (PhotosEntity photo : photos) {
+                if (photo.isProfilePic()) {
+                    return photo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given photo of the list the only profile picture.
+         * Does nothing when the photo is not part of the list.
+         */
+        public void setProfilePhoto(PhotosEntity profilePhoto) {
+            if (photos == null || !photos.contains(profilePhoto)) {
+                return;
+            }
+            for (PhotosEntity photo : photos) {
+                photo.setIsprofilepic(photo == profilePhoto ? "1" : "0");
+            }
+        }
+
+        /**
+         * Returns a new list of the photos that stay after saving.
+         */
+        public List<PhotosEntity> getKeptPhotos() {
+            List<PhotosEntity> kept = new ArrayList<PhotosEntity>();
+            if (photos != null) {
+                for (PhotosEntity photo : photos) {
+                    if (!photo.isMarkedForDelete()) {
+                        kept.add(photo);
+                    }
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Returns a new list of the photos to be deleted on save.
+         */
+        public List<PhotosEntity> getPhotosToDelete() {
+            List<PhotosEntity> deleted = new ArrayList<PhotosEntity>();
+            if (photos != null) {
+                for (PhotosEntity photo : photos) {
+                    if (photo.isMarkedForDelete()) {
+                        deleted.add(photo);
+                    }
+                }
+            }
+            return deleted;
         }
 
         public static class PhotosEntity {
@@ -76,6 +142,10 @@
                 return isprofilepic;
             }
 
+            public boolean isProfilePic() {
+                return "1".equals(isprofilepic);
+            }
+
             public void setIsprofilepic(String isprofilepic) {
                 this.isprofilepic = isprofilepic;
             }
@@ -84,6 +154,10 @@
                 return iscropped;
             }
 
+            public boolean isCropped() {
+                return "1".equals(iscropped);
+            }
+
             public void setIscropped(String iscropped) {
                 this.iscropped = iscropped;
             }
@@ -98,6 +172,13 @@
 
             public String getIsdata() {
                 return isdata;
+            }
+
+            /**
+             * Whether the url holds Base64 picture data.
+             */
+            public boolean isData() {
+                return "1".equals(isdata);
             }
 
             /**
@@ -107,6 +188,10 @@
                 this.isdata = "1";
             }
 
+            public String getUserid() {
+                return userid;
+            }
+
             public void setUserid(String userid) {
                 this.userid = userid;
             }
@@ -119,9 +204,17 @@
                 this.delete = delete;
             }
 
+            public boolean isMarkedForDelete() {
+                return delete == 1;
+            }
+
             public void setIstohide(boolean istohide) {
                 this.istohide = istohide;
             }
+
+            public boolean isIstohide() {
+                return istohide;
+            }
         }
     }
 }
